In the image viewer, a page that has been swiped away and torn down can stay on record as if it were live, so leaving the screen may tear it down a second time, and stale entries pile up during long browsing. Discarded pages should be reliably forgotten; live ones must still be released on exit.

The adapter records each page in photoViewMap under photoView.toString() and looks it up again with object.toString() when the pager discards it. That only works if the string stays the same for the life of the page. The platform's View.toString() is not stable: it prints state flags and the view's left, top, right and bottom. PhotoViewLayout probably inherits it, though that is worth checking. The key is taken in instantiateItem, before the page is laid out, and the lookup happens after layout, so containsKey is false and the remove is skipped.

Take the page at position 1 on a 1080 by 1920 pager. It is stored under a string ending in something like 0,0-0,0, but when it is discarded the string ends in 1080,0-2160,1920. The present lines call onDestroy and leave the entry behind. If the page has not been collected when the screen is left, destroyRes can call onDestroy on it again. With the position as key, the page goes in under "1" and "1" is removed on discard, whatever the layout did in between.

I prefer the position to an identity hash of the view: both adapter methods already receive it, it cannot collide between two live pages, and String.valueOf keeps the map's String keys, so the protected field's type is unchanged. A subclass that looks entries up by toString() would break; I know of none, but it should be checked. The containsKey guard on insertion goes too. The pager discards a position's page before building it again, and if an entry ever did linger, the newest page is the one that must be recorded. The null checks stay, because the map can already be gone when the adapter runs. The header comment names the old key, so it has to change as well.

A test should instantiate a page, lay it out with non-zero bounds, destroy it and expect an empty map. A second should return to the same position and expect exactly one entry, pointing at the new page.

@@ -1,7 +1,7 @@
 /*
  * Swipeable image viewer: subclasses fill imgs, albumType, showIndex and showTotal before initView
  * runs. The pager adapter creates a PhotoViewLayout for each page and records it in photoViewMap
- * under its toString() key through a weak reference. destroyRes can then call onDestroy on any
+ * under its pager position through a weak reference. destroyRes can then call onDestroy on any
  * page still alive when the screen is left. Each page change updates showIndex and the "n / total"
  * guide text.
  */
@@ -96,8 +96,10 @@
             if (object instanceof PhotoViewLayout) {
                 ((PhotoViewLayout) object).onDestroy();
 
-                if (null != photoViewMap && photoViewMap.containsKey(object.toString())) {
-                    photoViewMap.remove(object.toString());
+                // The position is the key: a view's toString() includes its bounds and flags, so
+                // it no longer matches once the page has been laid out.
+                if (null != photoViewMap) {
+                    photoViewMap.remove(String.valueOf(position));
                 }
             }
 
@@ -120,8 +122,9 @@
             ImageBo img = imgs.get(position);
             photoView.fillView(albumType, img.url);
 
-            if (null != photoViewMap && !photoViewMap.containsKey(photoView.toString())) {
-                photoViewMap.put(photoView.toString(), new WeakReference<PhotoViewLayout>(photoView));
+            // Must use the same key as destroyItem. The newest page for a position always wins.
+            if (null != photoViewMap) {
+                photoViewMap.put(String.valueOf(position), new WeakReference<PhotoViewLayout>(photoView));
             }
 
             return photoView;
